When the app sends the user to another app, say a camera or a browser, and they return after longer than the configured delay, the session resets and one visit is split in two. The only way around this is to switch session resets off altogether. Let the app keep its session across one such absence, up to a time it chooses, with later returns judged as usual.

On a return to the foreground, `onAppForeground` resets the session when `resetSessionEnabled` is true and `backgroundTime` is greater than `getRetryDelay`. That rule treats every absence alike. A user who wandered off and a user the app itself sent to a camera both lose the session once the delay has passed. Events are stamped with the value of `getSessionId`, so a single task ends up reported under two sessions.

The existing `resetSessionEnabled` could be set to false before the hand-over and back to true afterwards, but the caller would have to restore it at the right moment. If it restores too early the session resets anyway, and if it forgets, the session never resets on a return again. Raising the configured delay is no better, because it loosens the rule for every absence. What fits is an allowance for one return, which `onAppForeground` uses up itself. I want it to carry a time limit, so that a user who leaves for the camera and comes back hours later still gets a new session.

I keep the allowance in a field that starts at -1, as `lastStopTime` and its neighbours do, and require `backgroundTime` to exceed it as well as `getRetryDelay`. Background time is 0 or more, so with -1 the extra comparison is always true and an app that never asks for an allowance gets the results it gets today. Take a stop at 100000 and a return at 160000, with a delay of 30000. The background time is 60000, so the present condition resets the session. With an allowance of 120000 the new condition is false and the session stays. If the return comes at 250000 instead, the background time is 150000, which exceeds both limits, and the session resets.

The allowance goes back to -1 before the condition is evaluated, so it is spent whether or not the session resets, and also when `resetSessionEnabled` is false. An allowance smaller than the delay changes nothing, since both limits must be exceeded. One weak spot is a hand-over that never happens: the allowance then waits for the next return, whatever caused it. Passing -1 withdraws it, and a later call replaces an earlier one. The setter is synchronized like `onAppForeground`, so a call from another thread cannot fall between reading the allowance and clearing it.

Warm launch logging has its own threshold, and I leave it alone: the app did come back from the background, whichever session it belongs to. When the session is kept, `sessionReset` stays false, and that is what `requestUpload` is told. The comment above `onAppForeground` says that its 60000 example resets the session, which now holds only without a larger allowance, so it needs rewording. A test should pin down the kept session, the reset beyond the allowance, and a second long absence that resets again because the first return used the allowance up.

@@ -89,6 +89,10 @@
     // or resume. It decides whether addPageEvent queues an event or delivers it.
     public boolean ready = false;
     public boolean resetSessionEnabled = true;
+    // Background time in milliseconds that the next return to the foreground may reach without a
+    // session reset, even beyond getRetryDelay. -1 means no allowance; onAppForeground puts it
+    // back to -1 each time it runs.
+    public long nextReturnAllowance = -1;
     public boolean foreground = false;
     // -1 means the app has never gone to the background; onAppForeground then treats the
     // background time as 0.
@@ -415,8 +419,18 @@
         this.stopUploadTimer();
     }
 
+    // Keeps the session across one long absence that the app itself causes, such as sending the
+    // user to a camera or a browser. Call it before handing over. The next return then resets the
+    // session only if the background time exceeds both getRetryDelay and maxBackgroundMs; later
+    // returns follow getRetryDelay alone. A new call replaces the earlier value and -1 withdraws
+    // it. Warm launch logging is not affected.
+    public final synchronized void keepSessionOnNextReturn(long maxBackgroundMs) {
+        this.nextReturnAllowance = maxBackgroundMs;
+    }
+
     // Background time is 0 on the first start. Example: stopped at 100000, now 160000 gives 60000;
-    // with getRetryDelay 30000 the session resets, and with getTimeoutMs below 60000 a warm launch
+    // with getRetryDelay 30000 the session resets unless keepSessionOnNextReturn allowed 60000 or
+    // more for this return, and with getTimeoutMs below 60000 a warm launch
     // is logged. requestUpload learns whether the session reset, then both timers restart.
     public final synchronized void onAppForeground() {
         long now = SystemClock.elapsedRealtime();
@@ -426,7 +440,11 @@
         long stopTime = this.lastStopTime;
         long backgroundTime = stopTime < 0L ? 0L : now - stopTime;
         boolean sessionReset = false;
-        if (this.resetSessionEnabled && backgroundTime > LogManager.getInstance().getConfig().getRetryDelay()) {
+        // The allowance covers this return only, so it is cleared whether or not the session resets.
+        long allowance = this.nextReturnAllowance;
+        this.nextReturnAllowance = -1;
+        if (this.resetSessionEnabled && backgroundTime > LogManager.getInstance().getConfig().getRetryDelay()
+                && backgroundTime > allowance) {
             this.resetSession();
             // Taken again so lastStartTime marks the start of the new session.
             this.lastStartTime = SystemClock.elapsedRealtime();
